When openAuthorizeView fails, the page only gets a bare success false, and when WeChat is not installed or there is no Activity to log in from, it gets no reply at all. A page therefore cannot offer QQ login instead, or stop its loading state. Let a page pass an optional boolean field, withReason, in its request. With it, every failure reply should also say why the request failed in a reason field, and a request that cannot start a login should be answered once in the same way. Pages that do not pass it must see no change.

Today every failure that reaches the page looks the same. A login event with isSuccess false, a successful event that lacks the credentials its type needs, and an error in the subscription all send the text {"success":false}. The page cannot tell a refused login from an incomplete result, so it cannot choose a sensible next step.

Two other outcomes are worse, because the page hears nothing. If realContext is not an Activity, the elvis operator returns true at once and the callback is never used. If the type is "1" and isInstalledWX is false, the handler logs, shows a toast and stops there. The user sees the toast in that second case, but the page's own code is left waiting for a callback that no login will trigger.

The page has to opt in, so I read a boolean withReason next to type and callback, with false as its default. I could add the reason to every failure reply, since a page that parses the JSON would probably ignore an extra field. However, some pages may compare the text directly, and I cannot rule that out from this handler. Opting in keeps the present text exact for them.

The same flag also decides whether the two silent cases are answered. I considered answering them for every page with the plain failure text. An existing page may react to any failure with its own message, though, and that message would then appear on top of the native toast. A page that passes withReason has been written with the new replies in mind, so it is the right one to receive them.

All failure replies go through one private function, replyFailure, which picks the plain or the extended text. The present code repeats the same literal in three places, and adding a condition at each of them would invite drift. I keep building the string by hand, in the same style as the success replies, because the plain text has to stay identical and the reason values are fixed constants that need no escaping. Success replies do not go through this function.

There are five reasons. The value no_activity covers the context check, app_not_installed covers the missing WeChat app, login_failed covers an event with isSuccess false, and incomplete_result covers a successful event that matches neither credential rule. The last one, internal_error, covers the error consumer. That consumer also receives exceptions thrown while an event is being handled, because RxJava routes them there, so a name that blames only the event stream would be wrong. I do not add a separate value for a cancelled login, since these lines only ask the event whether it succeeded.

Take a request with type "1" and callback "onLogin" on a device without WeChat. Under the present code the toast appears and onLogin is never called. With withReason set to true, the toast still appears and onLogin receives {"success":false, "reason" : "app_not_installed"}. Without the field, the toast is still all that happens. For a request whose login event arrives with isSuccess false, onLogin receives {"success":false} today and keeps receiving exactly that by default, while an opted-in page receives {"success":false, "reason" : "login_failed"}.

The missing-app case needs one more step. The subscription is set up before the login starts, so it is already live when the handler finds that the app is absent. If I only sent the reply, a HalfLoginEvent from some other login could later call the same callback a second time, perhaps with a success. I therefore dispose loginDispose before replying, but only for an opted-in page, so the subscription of any other page lives on as it does now. The Activity check runs before this request subscribes, so it has nothing of its own to dispose.

One gap stays on purpose. When a newer request replaces an older one, the older callback simply stops receiving events, and I do not send it a reason. The subscription is not ended after its first event, so the handler does not know whether the older request has already been answered. Replying there could contradict an earlier success, and solving that needs extra state beyond this option. The wording on the class should therefore promise an answer only for requests that cannot start a login.

Tests should pin down the exact reply text for each of the five reasons with withReason true, and the unchanged {"success":false} for the three event failures without it. They should check that both silent cases stay silent by default and that doHandle still returns true in them. One more test should post a successful event after an app_not_installed reply and verify that the callback is not called again. A successful login should give the same reply whether or not withReason is passed.

@@ -3,7 +3,8 @@
  * the page's callback name. It subscribes to HalfLoginEvent on RxBus before the login starts, so a
  * result event arriving afterwards finds a listener. It turns each event into a JSON reply. One
  * field holds the subscription, so only the latest request is listened for, and onDestroy disposes
- * it.
+ * it. A page that passes withReason is also told why its request failed, even when no login could
+ * be started.
  */
 package com.tencent.jaltalor.helper.webview.plugin.handler
 
@@ -21,7 +22,22 @@
 import io.reactivex.disposables.Disposable
 import org.json.JSONObject
 
+/**
+ * The page passes type, callback and, optionally, withReason. When withReason is true, a failure
+ * reply names its cause, for example {"success":false, "reason" : "login_failed"}, and a request
+ * that cannot start a login is answered too. Otherwise a failure reply is {"success":false}, and a
+ * request that cannot start a login gets no reply.
+ */
 class OpenAuthorizeViewWithoutLogin : UIJsPluginHandler() {
+
+    // Pages compare these values, so they must stay stable.
+    companion object {
+        private const val REASON_NO_ACTIVITY = "no_activity"
+        private const val REASON_APP_NOT_INSTALLED = "app_not_installed"
+        private const val REASON_LOGIN_FAILED = "login_failed"
+        private const val REASON_INCOMPLETE_RESULT = "incomplete_result"
+        private const val REASON_INTERNAL_ERROR = "internal_error"
+    }
 
     /**
      * Replaced on each call; only the newest request's subscription stays live.
@@ -36,9 +52,16 @@
         val data = JSONObject(args[0])
         val type = data.optString("type")
         val callback = data.optString("callback")
+        val withReason = data.optBoolean("withReason", false)
 
         // A non-Activity context returns true without subscribing or starting any login.
-        val act = hybridView.realContext as? Activity ?: return true
+        val act = hybridView.realContext as? Activity
+        if (act == null) {
+            if (withReason) {
+                replyFailure(hybridView, callback, withReason, REASON_NO_ACTIVITY)
+            }
+            return true
+        }
 
         // The earlier request's callback stops receiving login events.
         loginDispose?.dispose()
@@ -55,22 +78,27 @@
                                 // successful event replies success false.
                                 event.type == 0 && event.accessToken.isNotEmpty() && event.openId.isNotEmpty() ->
                                         hybridView.callJs(callback, "{\"success\":true, \"type\" : 0, \"access_token\" : \"${event.accessToken}\", \"openid\" : \"${event.openId}\"}")
-                                else -> hybridView.callJs(callback, "{\"success\":false}")
+                                else -> replyFailure(hybridView, callback, withReason, REASON_INCOMPLETE_RESULT)
                             }
                         }
-                        else -> hybridView.callJs(callback, "{\"success\":false}")
+                        else -> replyFailure(hybridView, callback, withReason, REASON_LOGIN_FAILED)
                     }
                 }, { err ->
-                    hybridView.callJs(callback, "{\"success\":false}")
+                    replyFailure(hybridView, callback, withReason, REASON_INTERNAL_ERROR)
                 })
         // Only "1" selects WeChat; any other value, including a missing type, goes to QQ.
         if (type == "1") {
             if (WeiXinManager.getInstance(hybridView.realContext).isInstalledWX) {
                 WXLoginAgent().login(true)
             } else {
-                // Without WeChat no login starts, and nothing here calls the page's callback.
+                // Without WeChat no login starts, and only a page that passed withReason is answered.
                 GLog.e(TAG, "not install wechat")
                 QQToast.makeText(hybridView.realContext, R.string.login_weixin_not_install, Toast.LENGTH_SHORT).show()
+                if (withReason) {
+                    // The request ends here, so a later login event must not answer it again.
+                    loginDispose?.dispose()
+                    replyFailure(hybridView, callback, withReason, REASON_APP_NOT_INSTALLED)
+                }
             }
         } else {
             // QQ login needs the Activity checked above.
@@ -85,6 +113,18 @@
         super.onDestroy(webView)
     }
 
+    /**
+     * Replies success false, and adds the reason only for a page that asked for it.
+     */
+    private fun replyFailure(hybridView: IHybridView, callback: String, withReason: Boolean, reason: String) {
+        val reply = if (withReason) {
+            "{\"success\":false, \"reason\" : \"$reason\"}"
+        } else {
+            "{\"success\":false}"
+        }
+        hybridView.callJs(callback, reply)
+    }
+
     override fun fetchMethodName(): String {
         return "openAuthorizeView"
     }
